Reply bodies that fail to parse never reach WellatoReport. When the service answers but the body is not a valid ModifyPwdByCodeRsp, the caller's callback gets a failure (type 3, code -10), but neither report2Hido nor report2Metric hears about it. The same holds for the NumberFormatException path. Every other outcome of this call, whether accepted, rejected or a transport failure, is reported. Malformed replies are therefore invisible in the metrics, exactly where they would point at a server or protocol problem.

These failures should be reported like the others. The record should carry the round-trip time, channel, timing details and trace id. The callback should stay as it is today.

Today the onSuccess handler opens a try block first. Inside it, it computes the elapsed time since bTime, creates a WellatoReport.CReportResponse, and fills in mRtt, mEventType, mChannel and, when the timing JSON is non-empty, bak1. Only then does it parse the body with ModifyPwdByCodeRsp.newBuilder().mergeFrom(...). Because the report is a local of the try block, the two catch blocks cannot see it. When mergeFrom throws InvalidProtocolBufferException, the handler logs a line and calls callback.onFail(reqId, 3, -10, message), and the report is simply dropped. The NumberFormatException catch does the same. Both comments in this file state that behaviour openly: the file header says a body that fails to parse "is not reported", and the catch comment says "no report is sent".

That is a gap in what the class is for. The file header describes reporting for parsed replies, rejected replies and transport failures. The one case where the server answered with something we cannot read is exactly the case an operator would most want to count, and it leaves no trace in report2Hido or report2Metric.

The fix is to build the report before the try. The timing, channel and timing-JSON details then exist no matter how the parse goes, and the catch blocks can finish and send the same record. I move the elapsed-time calculation, the CReportResponse construction and the mRtt, mEventType and mChannel assignments out in front of the try. I leave the bak1 assignment inside, as it is now, so the set of statements guarded by the try stays the same apart from those simple field writes. I also rewrite the comment above mergeFrom, which currently says a malformed body "skips the report below". That would become false, so it now says the catch reports it instead.

For the values in the failure report, I follow the rule onFail already uses. There the report type is the callback's code type plus one, and mSucceed is 2 whatever the error. The callback here receives type 3, so the report gets mErrType 4. mErrCode becomes -10, matching the code the callback gets, mSucceed becomes 2, and mErrDesc is the exception message, just as onFail puts the error description there. I considered inventing a distinct report type for parse errors. That would break the relationship between callback type and report type that the onFail comment spells out, and anyone reading the metrics would need a new lookup. Staying with "callback type plus one" keeps the new records interpretable with the existing convention.

The three places that finish a report are the end of the try in onSuccess, the end of onFail, and now the catch blocks. Each repeats the same four steps: set mNetOptimize from RpcClient.INSTANCE.getNetOptimizeSwitch(), set mTraceId, then call report2Hido and report2Metric. Copying those four lines into two more catch blocks would make four copies that must stay in step. So I pull them into one private method on the outer class that takes the report and the trace id. The anonymous RpcCallback can call a private method of its enclosing class directly, so nothing about visibility changes for other files.

The two catch blocks already have identical bodies: the same log text, the same onFail(reqId, 3, -10, message). I give them a single private helper that logs, fills the failure fields, calls the callback and then sends the report. I keep two separate catch clauses rather than merging them into a multi-catch, so the shape of the handler stays recognisable. Both clauses hand the report, reqId, traceId and the exception to the helper. The log line keeps exactly the current wording, including account and reqId.

Ordering matters. Elsewhere in this file the report is completed and sent after the callback has run, and the comments in onSuccess and onFail say so. I keep that order in the helper: callback.onFail first, then the report. Callers therefore see no change in when or how they are called back. The only observable difference is the additional WellatoReport record.

There is one subtle case in the catch path. A NumberFormatException or, in principle, anything caught here could be raised by callback.onSuccess itself, after the success branch has already written mErrCode 0, mErrType 0 and mSucceed 0 into the report. Today the catch then calls onFail and nothing is reported. With the new code the catch overwrites those fields with the failure values and sends a single report. The report cannot have been sent already, because the send in the try comes after the callback. So there is no double reporting, and the record agrees with the onFail the caller received. The same reasoning covers the rejected branch, whose mErrDesc is overwritten with the exception message.

Take a concrete case. Suppose the service returns a body of a few stray bytes that mergeFrom rejects with the message "Protocol message end-group tag did not match expected tag.", on a channel whose name is, say, the default one, after 180 ms. Under the current lines the callback gets onFail(reqId, 3, -10, that message), a log line is written, and no report exists. Under the new lines the callback gets exactly the same call. A report then follows with mRtt 180, mEventType "ModifyPwdByVerifyCodeRPC", mChannel set to the channel name, mErrType 4, mErrCode -10, mSucceed 2, mErrDesc that message, mTraceId the trace id, and mNetOptimize from the switch. If the response carried a non-empty timing JSON, bak1 holds it as well, because bak1 is assigned before mergeFrom runs.

A well-formed reply is unaffected. For a reply with errcode CSUCCESS the report still carries 0, 0, 0, the callback gets onSuccess(reqId), and the report is sent afterwards through the new helper with the same fields as before. For errcode value 7 the report is still type 5, code 7, succeed 2, and the callback still gets onFail(reqId, 4, 7, desc). onFail for transport errors behaves as before, only routed through the shared sender. The header comment needs updating so it no longer says parse failures are not reported. It should state the type 4 and succeed 2 they now carry.

A test should feed onSuccess an RpcResponse whose body is not a valid ModifyPwdByCodeRsp and check three things. The callback receives onFail with type 3 and code -10. Exactly one report reaches both report2Hido and report2Metric with mErrType 4, mErrCode -10, mSucceed 2 and the trace id. That report carries the timing JSON in bak1 when one was supplied. A companion case with a valid CSUCCESS body should confirm a single report with succeed 0, so the restructuring has not caused duplicates. A case where callback.onSuccess throws NumberFormatException should show one report with failure values, not two.

@@ -4,7 +4,7 @@
  * reply into a callback and a WellatoReport record. The constructor sets the fields once; execute
  * and the anonymous RpcCallback it creates read them. Parsed replies, successful or rejected, and
  * transport failures are sent to report2Hido and report2Metric. A reply body that fails to parse
- * goes to the callback with type 3 and code -10 and is not reported.
+ * goes to the callback with type 3 and code -10 and is reported with type 4 and succeed 2.
  */
 package com.yy.platform.loginlite;
 
@@ -54,6 +54,37 @@
         this.dynCode = dynCode;
         this.callback = callback;
 
+    }
+
+    /**
+     * Passes a reply that could not be handled to the callback as type 3, code -10 with the
+     * exception message, then reports it with the report type one above the callback's, as
+     * onFail does, and succeed 2.
+     */
+    private void failOnException(WellatoReport.CReportResponse report, int reqId, String traceId,
+                                 Exception e) {
+        LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" +
+                account + ", reqId=" + reqId +
+                ",exceptionDesc:" + e.getMessage());
+
+        report.mErrType = 4;
+        report.mErrCode = -10;
+        report.mSucceed = 2;
+        report.mErrDesc = e.getMessage();
+        callback.onFail(reqId, 3, -10, e.getMessage());
+
+        sendReport(report, traceId);
+    }
+
+    /**
+     * Stamps the report with the net-optimize switch and the trace id and sends it to both
+     * report2Hido and report2Metric.
+     */
+    private void sendReport(WellatoReport.CReportResponse report, String traceId) {
+        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        report.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(report);
+        WellatoReport.getInstance().report2Metric(report);
     }
 
     /**
@@ -108,19 +139,20 @@
             @Override
             public void onSuccess(ChannelType channel, int reqId,
                                   String traceId, RpcResponse rpcResponse) {
+                // Built before the try so that the catch blocks below can report the failure
+                // with the same timing, channel and server timing details.
+                long topLevelSpend = (SystemClock.elapsedRealtime() - bTime);
+                WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
+                report.mRtt = topLevelSpend;
+                report.mEventType = "ModifyPwdByVerifyCodeRPC";
+                report.mChannel = channel.getName();
                 try {
-                    long topLevelSpend = (SystemClock.elapsedRealtime() - bTime);
-                    WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-                    report.mRtt = topLevelSpend;
-                    report.mEventType = "ModifyPwdByVerifyCodeRPC";
-                    report.mChannel = channel.getName();
-
                     // Server timing details go into bak1 only when they are non-empty.
                     if (!TextUtils.isEmpty(rpcResponse.getTimingJson())) {
                         report.bak1 = rpcResponse.getTimingJson();
                     }
-                    // Throws InvalidProtocolBufferException on a malformed body, which skips the
-                    // report below.
+                    // Throws InvalidProtocolBufferException on a malformed body, which is
+                    // reported by the catch below instead.
                     ModifyPwdByCodeRsp rsp = ModifyPwdByCodeRsp.newBuilder().mergeFrom(rpcResponse.body).build();
                     // Success is decided by the enum errcode in the reply, not by the transport;
                     // the report then has code, type and succeed all set to 0.
@@ -152,27 +184,14 @@
                     }
                     // Reached for both parsed outcomes, so the report is sent after the callback
                     // has run.
-                    report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                    report.mTraceId = traceId;
-                    WellatoReport.getInstance().report2Hido(report);
-                    WellatoReport.getInstance().report2Metric(report);
+                    sendReport(report, traceId);
 
                 } catch (InvalidProtocolBufferException e) {
-
-
-                    // Parse failures are only logged and passed on as type 3, code -10 with the
-                    // exception message; no report is sent.
-                    LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" +
-                            account + ", reqId=" + reqId +
-                            ",exceptionDesc:" + e.getMessage());
-
-                    callback.onFail(reqId, 3, -10, e.getMessage());
+                    // Parse failures are passed on as type 3, code -10 with the exception
+                    // message, and reported as type 4 with succeed 2 after the callback.
+                    failOnException(report, reqId, traceId, e);
                 } catch (NumberFormatException e) {
-                    LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" +
-                            account + ", reqId=" + reqId +
-                            ",exceptionDesc:" + e.getMessage());
-
-                    callback.onFail(reqId, 3, -10, e.getMessage());
+                    failOnException(report, reqId, traceId, e);
                 }
             }
 
@@ -200,10 +219,7 @@
                         error.getResDesc());
 
                 // Completed and sent after the callback, in the same way as in onSuccess.
-                report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                report.mTraceId = traceId;
-                WellatoReport.getInstance().report2Hido(report);
-                WellatoReport.getInstance().report2Metric(report);
+                sendReport(report, traceId);
 
             }
         });
